On the grade-privilege screen, the sign card, gift card, avatar frame and card exchange actions each post a new request on every call, even while an earlier one is still being answered or the list is still reloading after it. A quick double tap therefore sends the same claim or code twice, and the user can see an error for something that has just succeeded. While any one of these four is under way, reload included, further calls to any of them should be silently ignored. Once it has failed or the reload has ended, all four should work again. Plain refreshes stay available throughout.

The four actions, loadPrivileges, loadMore, getAvatarFrame and onExchangeClick, share one shape. Each calls view.showProgress(), posts a single request, and on status 1 goes on to reload the privilege list. On any other status, or on an error, it shows the message and hides the spinner. Nothing in any of them asks whether an earlier action is still running, so every call becomes a request.

That matters more here than it would for a plain read, because these calls have an effect. A card code handed to drawCard is presumably spent the first time it is accepted, and the gift-card and avatar-frame requests look like claims as well. How the server treats a repeat still has to be checked there, but the presenter should not depend on the answer. The spinner may block touches, yet that is the view's affair and nothing in these methods guarantees it.

Take a double tap that calls onExchangeClick("A1") twice. Under the present lines two drawCard("A1") requests go out. If the first returns status 1, the list starts reloading. If the second then returns status 0, its observer calls showError with that response's msg and hides the spinner, possibly while the reload is still in flight. The user has been given the card and is told that something went wrong.

With the new lines the first call finds actionInProgress false, sets it to true and posts. The second finds it true and returns before showProgress or any request. One drawCard("A1") goes out, status 1 starts the reload, and the flag falls back to false when that reload completes or errors. The only outcome shown is that of the request that was really made.

I want the guarded span to include the reload, not just the action's own request. Until the reload delivers, the list still holds the entries from before the claim, so a button that should now read as claimed can still invite a tap. The existing design already treats the two requests as one stretch of work, since the spinner raised by the action stays up until the reload ends. Letting the flag follow the same span keeps the two ideas aligned.

The awkward part is that refresh() is also a public method the view can call by itself. If the end of every reload cleared the flag, a refresh started by the view could finish in the middle of a claim and open the door to a second one. So the loading code moves into a private reload(boolean endsAction). refresh() passes false, an action's success passes true, and only the latter clears the flag. A plain refresh is never refused, and it neither starts nor ends an action.

For the action side I use one inner class, ActionObserver, in place of four identical anonymous observers. The rule for when an action is over is subtle enough that I do not want four copies of it drifting apart. The status check, the message and the order of showError before hideProgress are the same as in the anonymous versions, so a single failing action looks to the view just as it does today.

Inside that observer the release has two routes. onError clears the flag at once, before the view is told. onComplete clears it unless reloadStarted is set, which covers a status other than 1. It also covers a response that completes without reaching handleResponse at all. I cannot rule that out from here, because ResponseObserver may filter some responses itself, and a flag stuck at true would disable all four actions for the life of the presenter.

The order of events on success deserves a check. handleResponse sets reloadStarted and calls reload(true), and then the action's own onComplete arrives, normally well before the reload has answered. Without reloadStarted that onComplete would release the flag immediately and the reload would go unguarded. With it, the release is left to the reload's onComplete or onError, both of which test endsAction.

I considered one flag per action, so that a gift-card tap during a sign-card request would still go through. The four share one spinner and one list, though, and each success replaces the whole list. Two of them overlapping would mean two reloads and a spinner hidden by whichever finishes first. A single flag is simpler and matches how the screen already presents the work. The cost is that a different action tapped in that window has to be tapped again.

Queueing the second call would avoid that cost, but it is wrong for the very case I care about, since a queued double tap would still submit the same code twice. Cancelling the earlier request is no better, because it may already have reached the server. Showing a message for the ignored call would need new text for what is usually an accidental tap, so I let it pass in silence.

The flag needs no lock. The observers report on AndroidSchedulers.mainThread(), and the action methods are presumably called from view code on that same thread, so every read and write happens in one place. The flag is also an instance field. The privilege fragment builds its own presenter with its level, so an action on one fragment does not hold up another.

What callers use keeps its shape. The public signatures do not change, and the constructor call made by the fragment still compiles. The certificate dialog's use of applyGradeChange is a separate flow that I leave alone, as it is not one of the four actions. The comments that credit refresh() with the work after an action have to name reload() instead, and the class header should state the one-at-a-time rule.

A test should hold back the first response, call onExchangeClick twice and expect a single drawCard request, then call loadMore and expect no gift-card request. It should then deliver status 1, confirm that actions are still ignored while the reload is pending, and confirm that they work once it completes. Two more cases matter: a status 0 or an error must free the actions straight away, and a refresh() that finishes during a pending action must not free them.

@@ -1,9 +1,10 @@
 /*
  * Drives a grade-privilege screen for one grade fixed at construction, keeping that grade's
  * privilege list and offering several action requests. Four actions (loadPrivileges, loadMore,
- * getAvatarFrame, onExchangeClick) each post one request and, on status 1, call refresh() to
- * reload the list, so the spinner shown by the action stays up through the reload and is hidden
- * when the reload ends. When an action fails, its own observer hides the spinner and shows the
+ * getAvatarFrame, onExchangeClick) each post one request and, on status 1, reload the list, so the
+ * spinner shown by the action stays up through the reload and is hidden when the reload ends. Only
+ * one action runs at a time: a call to any of the four is ignored until the running one has failed
+ * or its reload has ended. When an action fails, its own observer hides the spinner and shows the
  * message. All requests run on an IO thread and report back on the Android main thread.
  */
 package com.fz.module.viparea.presenter;
@@ -33,7 +34,13 @@
     VipGradePrivilegeContract$View view;
 
     /**
-     * Owned here and refilled in place by refresh(); getPrivileges() hands out this same list, so
+     * True from the start of one of the four actions until it fails or the reload after it ends.
+     * Only touched on the main thread.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Owned here and refilled in place by reload(); getPrivileges() hands out this same list, so
      * any holder sees each reload without asking again.
      */
     private List<GradePrivilegeBean> privileges;
@@ -68,33 +75,21 @@
     }
 
     /**
-     * Posts the sign-card request for gradeId; success goes straight to refresh(), which calls
+     * Posts the sign-card request for gradeId; success goes straight to reload(), which calls
      * showProgress again and hides the spinner once the reload ends.
      */
     @Override
     public void loadPrivileges() {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         view.showProgress();
         NetRequestProvider.getNetApi()
                 .getSignCard(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response>() {
-                    @Override
-                    public void handleResponse(Response response) {
-                        if (response.status == 1) {
-                            refresh();
-                        } else {
-                            view.showError(response.msg);
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -133,34 +128,21 @@
     }
 
     /**
-     * Posts the gift-card request for gradeId; status 1 leads to a full reload through refresh(),
+     * Posts the gift-card request for gradeId; status 1 leads to a full reload through reload(),
      * which replaces the list rather than appending to it.
      */
     @Override
     public void loadMore() {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         view.showProgress();
         NetRequestProvider.getNetApi()
                 .getVipGiftCard(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response>() {
-
-                    @Override
-                    public void handleResponse(Response response) {
-                        if (response.status == 1) {
-                            refresh();
-                        } else {
-                            view.showError(response.msg);
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -169,6 +151,14 @@
      */
     @Override
     public void refresh() {
+        reload(false);
+    }
+
+    /**
+     * endsAction is true only for the reload that follows a successful action, so a refresh asked
+     * for by the view never ends an action that is still running.
+     */
+    private void reload(final boolean endsAction) {
         view.showProgress();
         NetRequestProvider.getNetApi()
                 .getGradePrivileges(gradeId)
@@ -198,11 +188,17 @@
                         // After a successful action, the spinner is hidden here or in onError,
                         // because the action's own observer leaves it up.
                         super.onComplete();
+                        if (endsAction) {
+                            actionInProgress = false;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (endsAction) {
+                            actionInProgress = false;
+                        }
                         view.showError(e.getMessage());
                         view.hideProgress();
                     }
@@ -220,28 +216,16 @@
      */
     @Override
     public void getAvatarFrame() {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         view.showProgress();
         NetRequestProvider.getNetApi()
                 .getAvatarFrame(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response>() {
-                    @Override
-                    public void handleResponse(Response response) {
-                        if (response.status == 1) {
-                            refresh();
-                        } else {
-                            view.showError(response.msg);
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -279,28 +263,51 @@
      */
     @Override
     public void onExchangeClick(String code) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         view.showProgress();
         NetRequestProvider.getNetApi()
                 .drawCard(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response>() {
-                    @Override
-                    public void handleResponse(Response response) {
-                        if (response.status == 1) {
-                            refresh();
-                        } else {
-                            view.showError(response.msg);
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new ActionObserver());
+    }
+
+    /**
+     * Shared by the four actions. On status 1 the action stays open until the reload ends it; any
+     * other outcome ends it here.
+     */
+    private class ActionObserver extends ResponseObserver<Response> {
+
+        private boolean reloadStarted;
+
+        @Override
+        public void handleResponse(Response response) {
+            if (response.status == 1) {
+                reloadStarted = true;
+                reload(true);
+            } else {
+                view.showError(response.msg);
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!reloadStarted) {
+                actionInProgress = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actionInProgress = false;
+            view.showError(e.getMessage());
+            view.hideProgress();
+        }
     }
 
 }
